When a length-limited answer field is full and the user types or pastes in the middle, the limiter keeps the new characters and drops the end of what was already written. The user loses finished text, often without noticing. Surplus should come out of what was just entered, leaving the surrounding text and the cursor in place. The end of the text should be shortened only when that alone is not enough. The listener should also hear about an over-limit change once, after the text has settled, instead of twice. The limit, toast and constructor stay as they are.

The limiter does its work in onTextChanged. It reads the whole content from mEditText, compares its byte length with byteLength and, when the limit is passed, keeps a prefix of the complete string through getWholeText. That prefix knows nothing about where the change happened. The method receives start, before and count and ignores all three, and that is the cause of the problem.

For typing at the end this is harmless, because the newest characters are also the last ones. With a limit of 6, "abcdef" plus a typed "g" is cut back to "abcdef", which is what anyone expects. In the middle it goes wrong. Take the same full field with the cursor after "ab" and type "X". The content becomes "abXcdef", 7 bytes, and the prefix that fits is "abXcde". The "f" was there before and is gone, while the character that caused the overflow stays. Each further keystroke eats another character from the end, which may be scrolled out of sight.

A paste shows it more clearly. With a limit of 10, a field holding "ab文" has 5 bytes, since the Chinese character takes 3. Pasting "中中" after "ab" gives "ab中中文", 11 bytes. The present code keeps "ab中中", and the original "文" disappears. What I want is "ab中文": the 5 bytes already there stay, the remaining 5 bytes hold one pasted character, and the second pasted character is dropped. That result is 8 bytes.

So the cut has to start from the changed region. I note start and count in onTextChanged as changeStart and changeCount, and when the text is too long I split it into what was entered and what surrounds it. The room left for the entered part is the limit minus the byte size of the surroundings. getWholeText still picks the prefix, only now it works on the entered part with that room. In the "X" example the surroundings take all 6 bytes, the room is 0, nothing of "X" is kept and the field is "abcdef" again.

The room can be negative. A field may already hold more than the limit when the watcher is attached, for example with saved text, and dropping the entered part then does not bring it under. The limit must still hold as it does today, so after the first cut I measure again and, if needed, shorten the end of the whole text. With a limit of 4 and "abcdef" already present, appending "X" first drops "X" and then leaves "abcd", the same as now. A deletion that leaves the text too long has a count of 0, so there is nothing entered to remove, and the same second step handles it.

Replacing the entire content from code is the other case to keep steady. A setText call reports the new content as one change that starts at 0 and covers everything, so the surroundings are empty, the room is the full limit and the result is the plain prefix the callers get today. Input methods that rewrite a word while composing report the rewritten word as the entered part. The cut then stays inside that word, which is the right place for it.

I could keep the cut in onTextChanged and write the result back with setText, as now. I prefer to do it in afterTextChanged, since that is the callback in which the platform documents that the text may be modified, and it hands over the Editable itself. Removing the surplus with delete on that Editable leaves the rest of the buffer alone, whereas setText installs new content, so the selection has to be read beforehand, clamped and set again.

That clamping would also become wrong with the new rule. After the "X" example the old cursor position is 3, which fits in a text of length 6, so the clamp would leave the cursor after "c". The selection in an Editable moves with deletions in front of it, so deleting in place puts the cursor back at 2. In the paste example it goes from 4 to 3, right behind the pasted character that was kept. No cursor code is needed any more, and the Selection import goes with it.

Modifying the text from inside the watcher fires the watcher again. Today that nested pass calls the listener with the shortened text, and then the outer pass calls it again with the same text. With delete the nested callbacks still come, and they would also overwrite the noted region between the two steps. A cutting flag makes both callbacks ignore the watcher's own removals, and it is reset in a finally block so that an exception from another watcher cannot leave the limiter switched off. The listener then gets one call per change with the final text. A listener that only stores the string should probably not notice; one that counts calls would, which is why the task names it.

The listener call moves to afterTextChanged together with the cut. If it stayed in onTextChanged it would receive the uncut text first, which is worse than receiving the cut text twice. The interface and its method keep their names, and the comment on it now says when the call happens. A listener that itself sets the text again starts an ordinary new change, because the flag is already cleared by then.

With the Editable passed in, the mEditText field has no reader left, so I drop it. The constructor keeps its EditText parameter: both places that build the watcher pass the field first, then a listener and a limit, and they attach it to that same field themselves. The parameter ends up unused, which is slightly awkward, but changing the signature would break those callers for no gain. I say in its comment that the text comes from the callback.

Measuring keeps the platform default charset, now through one small helper that serves the trigger, the surroundings and the second check. getWholeText estimates in UTF-8, and on Android the default charset is UTF-8, so the numbers agree. I leave getWholeText as it is, since its job of returning a fitting prefix is exactly what both steps need.

Tests should pin the two examples above with text and cursor, appending at the end, a setText that is too long, and text that is over the limit before the change. A limit of 0 should still empty the field. Pasting an emoji with too little room is worth a case too, to confirm that no half of a pair is left behind. For each over-limit case a counting listener should see exactly one call carrying the final text, and for a change that fits, one call with the text untouched.

@@ -1,14 +1,13 @@
 /*
- * Caps an EditText's content by byte size. On each change it measures the text in bytes with the
- * platform default charset. When the limit is exceeded, it shows a toast, cuts the text to a
- * prefix that fits, writes it back and puts the cursor as near its old place as the shorter text
- * allows. The resulting text is then passed to an optional TextChangedListener, which receives
- * every change, whether or not it was cut.
+ * Caps an EditText's content by byte size. After each change it measures the text in bytes with
+ * the platform default charset. When the limit is exceeded, it shows a toast and takes the surplus
+ * out of the text that was just entered, so that the text around it survives. Only if that is not
+ * enough is the end of the whole text cut as well. The resulting text is then passed to an optional
+ * TextChangedListener, which is called once for every change, whether or not it was cut.
  */
 package com.xh.stu.compeletion.adapter;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -18,12 +17,19 @@
 
 public class ByteLimitWatcher implements TextWatcher {
 
-    private EditText mEditText;
     private int byteLength;
     private TextChangedListener watcher;
+    // Where the latest change put its text, as reported to onTextChanged.
+    private int changeStart;
+    private int changeCount;
+    // True while this watcher removes surplus text, so that it ignores its own changes.
+    private boolean cutting;
 
+    /**
+     * editText is the field the caller adds this watcher to. Its text is reached through the
+     * Editable passed to afterTextChanged, so no reference to the field is kept.
+     */
     public ByteLimitWatcher(EditText editText, TextChangedListener watcher, int maxByteLength) {
-        mEditText = editText;
         this.watcher = watcher;
         // A limit of zero or below becomes 0, so any text is cut to empty. For example, "a" is 1
         // byte, which is over 0, and getWholeText stops at i = 0, returning "".
@@ -37,33 +43,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable text = mEditText.getText();
-        String filter;
-        if (text.toString().getBytes().length > byteLength) {
-            ToastUtils.showShort("超过最大字符数啦!");
-            // The cursor end is read before setText, because setText replaces the content and its
-            // selection.
-            int selectionEnd = Selection.getSelectionEnd(text);
-            filter = getWholeText(text.toString(), byteLength);
-            // setText fires this watcher again with the shortened text, so the listener can be
-            // called for that pass as well.
-            mEditText.setText(filter);
-            // setText installs new content, so the Editable is fetched again before the selection
-            // is set on it.
-            text = mEditText.getText();
-            int length = text.length();
-            // The old cursor is clamped to the new length. For example, a cursor at 10 in text cut
-            // to 6 chars lands at 6.
-            Selection.setSelection(text, (selectionEnd > length) ? length : selectionEnd);
-        }
-        if (null != watcher) {
-            watcher.onTextChanged(text.toString());
+        // Only the place of the change is noted here. The cut is made in afterTextChanged, where
+        // the text may be modified.
+        if (!cutting) {
+            changeStart = start;
+            changeCount = count;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (cutting) {
+            return;
+        }
+        if (byteCount(s.toString()) > byteLength) {
+            ToastUtils.showShort("超过最大字符数啦!");
+            cutting = true;
+            try {
+                cutToLimit(s);
+            } finally {
+                cutting = false;
+            }
+        }
+        if (null != watcher) {
+            watcher.onTextChanged(s.toString());
+        }
+    }
 
+    /**
+     * Shortens text in place until it fits, which also lets the cursor move along. For example,
+     * with limit 6, "X" typed into "abcdef" after "ab" is removed again and "f" is kept.
+     */
+    private void cutToLimit(Editable text) {
+        String whole = text.toString();
+        int changeEnd = changeStart + changeCount;
+        String around = whole.substring(0, changeStart) + whole.substring(changeEnd);
+        // The room is negative when the surrounding text alone is already over the limit.
+        int room = Math.max(byteLength - byteCount(around), 0);
+        String kept = getWholeText(whole.substring(changeStart, changeEnd), room);
+        text.delete(changeStart + kept.length(), changeEnd);
+
+        String rest = text.toString();
+        if (byteCount(rest) > byteLength) {
+            text.delete(getWholeText(rest, byteLength).length(), rest.length());
+        }
     }
 
     /**
@@ -116,8 +139,13 @@
         return result;
     }
 
+    private static int byteCount(String s) {
+        return s.getBytes().length;
+    }
+
     /**
-     * Receives the text after any cutting, once per change the watcher sees.
+     * Receives the text after any cutting, once per change and after the change is complete. The
+     * watcher's own cuts are not reported separately.
      */
     public interface TextChangedListener {
         void onTextChanged(String text);
